The reference lookup popup always opens its panel and list at the same fixed heights, however tall the activity's window is. In landscape, in split screen or with a large font scale, the panel can be taller than the window, so part of it is out of reach and there may be no mask left to tap. The popup also keeps its opening height if the window is resized while it is up. The panel should fit short windows, leave some mask tappable, follow height changes while open and keep a visible selected option visible. Roomy windows should look as they do now.

The popup measures the activity's decor view when it opens and gives its own window that height, falling back to the display height when the decor view has not been laid out. It then sizes the panel from a constant, 430 times scaledDensity, and the list from another, 344 times scaledDensity. The measured window height never enters the second calculation. That is the root of the problem: the code knows how much room there is and sets a panel that may need more.

A phone in landscape shows it. With a window 1080 px tall and a scaledDensity of 3.0, the present lines give the panel 1290 px and the list 1032 px. The panel is 210 px taller than the window it sits in. Which end is cut off depends on the layout's gravity, but whatever falls outside is unreachable, and a panel that covers the whole height leaves little or no mask to tap.

Font size makes it worse, because scaledDensity includes the user's font scale. With a scaledDensity of 3.9 and a window of 1600 px, the panel asks for 1677 px, 77 px too many, even though the same window at 3.0 has plenty of room. So this is not only a landscape matter; a user with large text in split screen meets it as well.

The second half of the need is that all of this happens once, in show. If the activity survives a resize, as it can when it handles configuration changes itself, the popup keeps the height it took when it opened. A panel that fits at opening can then stop fitting, so correcting only the opening calculation would solve half the problem.

I want the panel height to be the smaller of its designed height and the window height minus a margin of 48 scaled units. The margin is what keeps some mask free. I clamp the available room at zero, because a negative number in LayoutParams does not mean a small view: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a subtraction that happened to land there would produce a very strange panel.

The list has to give up the same pixels the panel does. Everything in the panel that is not the list takes the difference between the two designed heights, so I derive the list as the panel height minus that difference, again not below zero. Taking the difference between the two rounded pixel values, rather than rounding 86 units separately, means a full-height panel gets exactly the list height it has today, with no one-pixel drift at odd densities.

For the landscape example the margin is 144 px, so the panel becomes 936 px. The difference is 1290 minus 1032, or 258, which leaves 678 px for the list. For the large-font example the margin is 187 px, the panel becomes 1413 px and the list 1078 px. A window of 2340 px at 3.0 still gives 1290 and 1032, as now. At that scale the full size holds from 1434 px upwards. Between 1290 and 1434 px the panel technically fits today and will become a little shorter, which is the price of keeping the mask tappable and is intended.

I considered scaling both heights by a fixed fraction of the window, or letting the panel wrap its content. Either would change how the popup looks on ordinary screens, where nothing is wrong. I also considered replacing scaledDensity with plain density, but that only removes the font-scale case, leaves landscape broken, and probably squeezes the title text for exactly the users who enlarged it.

To follow a resize I use a layout-change listener on the activity's decor view, since that is the view show already measures. Layout passes are frequent, so the listener compares the old and new heights and does nothing when they match. It also covers an early opening: if the popup is shown before the decor view has a height, the display height is used, and the first real layout then corrects it through the same path.

When the height does change, PopupWindow.update takes the new height, with -1 for the width so that MATCH_PARENT stays in place. Setting the height alone would not move a window that is already up. If the popup is being dismissed or is not showing, the listener returns at once: there is no point in resizing a panel that is animating away, and the next show measures afresh.

The listener's lifetime matters. It is attached right after the window is shown and detached in the window's dismiss listener, before the host's onDismissCallback runs. That order is deliberate, because a host could open the same popup again from its callback, and detaching afterwards would drop the registration that had just been made. Calling show twice without a dismissal is harmless, since the listener is one instance per popup and View does not register the same instance twice.

A shrinking list can hide the selected row, which is the row the user most likely wants. So show remembers the position it already works out, and on a resize I check whether that row is in sight before the heights change; only then do I ask the list to scroll to it. Scrolling every time would throw a user who has moved far down the list back to the selection. If nothing is selected the position is -1 and nothing is scrolled, and a list that has no rows laid out yet reports -1 for its visible range, so that case falls through too.

Hosts see no change in how they use the popup. They still construct it, set the two callbacks and call show with the same arguments and mask bits, and some of them act on the index of the picked option, so I leave the options and their order alone. One thing still to check on a device is the opening animation, which is run by the popup window class; it probably works from the view itself, but a hard-coded travel distance would look slightly off with a shorter panel.

The two height calculations are static and take only the window height, or the panel height, and the scale, so a test can pin them without a screen. It should fix 2340 at 3.0 to 1290 and 1032, 1080 at 3.0 to 936 and 678, the boundary at 1434 against 1433, and a window smaller than the margin, where both must be zero and not negative. An instrumented test should then resize the activity with the popup open, check that a visible selected row stays visible, and check that a dismissed popup no longer reacts.

@@ -3,7 +3,8 @@
  * builds the window, styles the content panel and makes both the icon and the mask call dismiss.
  * show fills and sizes the content, displays the window, fades the mask in and animates the panel.
  * dismiss animates the panel and fades the mask out. The dismissing flag lets dismiss act once per
- * showing, and show clears it again.
+ * showing, and show clears it again. The panel is shortened to fit a low window, and a layout
+ * listener on the activity's decor view keeps it fitted while the popup is open.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class ReferenceLookupPopup
 {
+    // Heights in scaled units; toPixels multiplies them by scaledDensity.
+    private static final float PANEL_HEIGHT = 430.0F;
+    private static final float LIST_HEIGHT = 344.0F;
+    /**
+     * Height of mask kept free for taps when the window is too low for the full panel.
+     */
+    private static final float MASK_MARGIN = 48.0F;
+
     public final ActivityPopupWindow popupWindow;
     public final PopGuideReferenceLookupSwitchBinding binding;
     public final Activity activity;
@@ -41,6 +50,21 @@
     public String selectedKey;
     public TwoArgFunction onSelectCallback;
     public kotlin.jvm.functions.Function0 onDismissCallback;
+
+    /**
+     * Position of the selected option found by the last show, or -1 when there was none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Sits on the activity's decor view while the popup is open. Layout passes that leave the
+     * height alone are ignored.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    followWindowHeight();
+                }
+            };
 
     public ReferenceLookupPopup(Activity activity) {
         this.activity = activity;
@@ -75,6 +99,8 @@
         binding.maskView.setOnClickListener(v -> dismiss());
         // Once the window is gone the host hears about it (its candidate callback reads the pick).
         popupWindow.setOnDismissListener(() -> {
+            // Detached before the callback runs, so a host may call show again from there.
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
             if (onDismissCallback != null) {
                 onDismissCallback.invoke();
             }
@@ -86,6 +112,77 @@
         RecyclerView listView = binding.listView;
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(this.adapter);
+    }
+
+    private static int toPixels(float units, float scale) {
+        return (int) (units * scale + 0.5F);
+    }
+
+    /**
+     * The full panel height, or what the window leaves beside the mask margin when that is less.
+     * Never negative, since LayoutParams gives negative heights a meaning of their own.
+     */
+    static int panelHeightFor(int windowHeight, float scale) {
+        int available = Math.max(windowHeight - toPixels(MASK_MARGIN, scale), 0);
+        return Math.min(toPixels(PANEL_HEIGHT, scale), available);
+    }
+
+    /**
+     * What is left for the list once the rest of the panel has its usual height.
+     */
+    static int listHeightFor(int panelHeight, float scale) {
+        int aroundList = toPixels(PANEL_HEIGHT, scale) - toPixels(LIST_HEIGHT, scale);
+        return Math.max(panelHeight - aroundList, 0);
+    }
+
+    // The decor view's height is 0 before layout, and in that case the display height is used
+    // instead.
+    private int measureWindowHeight() {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        return windowHeight <= 0
+                ? activity.getResources().getDisplayMetrics().heightPixels
+                : windowHeight;
+    }
+
+    // At a scale of 3.0 a window of 2340 px gets a 1290 px panel with a 1032 px list, and one of
+    // 1080 px gets 936 px and 678 px.
+    private void applyPanelSize(int windowHeight) {
+        float scale = activity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        int panelHeight = panelHeightFor(windowHeight, scale);
+
+        ViewGroup.LayoutParams contentParams = binding.contentLayout.getLayoutParams();
+        contentParams.height = panelHeight;
+        binding.contentLayout.setLayoutParams(contentParams);
+
+        ViewGroup.LayoutParams listParams = binding.listView.getLayoutParams();
+        listParams.height = listHeightFor(panelHeight, scale);
+        binding.listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Refits the open popup to the activity window's current height. A popup on its way out is
+     * left alone, because the next show measures again.
+     */
+    private void followWindowHeight() {
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+
+        RecyclerView listView = binding.listView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        // Asked before the heights change; a user who scrolled away from the selection stays put.
+        boolean selectionInSight = selectedIndex >= 0
+                && selectedIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastVisibleItemPosition();
+
+        int windowHeight = measureWindowHeight();
+        // -1 leaves the width as it is.
+        popupWindow.update(-1, windowHeight);
+        applyPanelSize(windowHeight);
+
+        if (selectionInSight) {
+            listView.scrollToPosition(selectedIndex);
+        }
     }
 
     // bits 4 and 16 of mask mark selectedKey and anchor as defaulted
@@ -107,26 +204,9 @@
 
         titleText.setText(title);
         Activity activity = popup.activity;
-        // The decor view's height is 0 before layout, and in that case the display height is used
-        // instead.
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        popupWindow.setHeight(
-                windowHeight <= 0
-                        ? activity.getResources().getDisplayMetrics().heightPixels
-                        : windowHeight
-        );
-
-        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-        // Heights are scaled by scaledDensity and rounded. At 3.0 the panel gets 430*3+0.5=1290.5,
-        // stored as 1290 px, and the list gets 344*3+0.5, stored as 1032 px.
-        contentParams.height = (int) (430.0F
-                * activity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
-        contentLayout.setLayoutParams(contentParams);
-
-        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        listParams.height = (int) (344.0F
-                * activity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
-        listView.setLayoutParams(listParams);
+        int windowHeight = popup.measureWindowHeight();
+        popupWindow.setHeight(windowHeight);
+        popup.applyPanelSize(windowHeight);
 
         GuideReferenceLookupSwitchAdapter adapter = popup.adapter;
         if (adapter != null) {
@@ -142,6 +222,8 @@
         }
 
         ActivityPopupWindow.showCentered$default(popupWindow, anchor, 48);
+        // The size always comes from the activity's window, whatever view the anchor is.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(popup.windowSizeListener);
 
         View maskView = binding.maskView;
         ActivityPopupWindow.fadeIn(popupWindow, maskView);
@@ -172,6 +254,9 @@
             break;
         }
 
+        // Kept so that a later resize can hold the selected option in sight.
+        popup.selectedIndex = index;
+
         // A found position is handed to an IndexedAction posted on the list; when no option is
         // selected, nothing is posted.
         if (index >= 0)
